The title-menu tests move the cursor with open-ended loops that press RIGHT until the wanted item is selected. If menu wrapping ever breaks, these loops never end and the whole suite hangs instead of failing. Only RIGHT is used to reach items, so LEFT is checked by a single press. The tests also never confirm that the sound toggle, the credits and help pages, or declining a new game leave the cursor where it was. Menu navigation should fail with a clear message, be exercised in both directions, and have the cursor position pinned down.

Two tests reach a menu item the same way: `while (TitleScreen.menuIndex != item) { key(RIGHT); }`. This works only while RIGHT really cycles through all five items. If a regression stops the index at the last item, or skips an index, the loop never exits. The run then hangs on the test instead of reporting a failure. For a test that exists to guard menu navigation, that is the wrong way to fail.

I want one bounded way to move the cursor: a private `select(int item, int direction)` in the test class. It presses the given key at most five times and stops as soon as `TitleScreen.menuIndex` equals the target. It then asserts with a message naming the item it failed to reach. With five items that wrap, at most four presses reach any target from any start, so five is a safe cap. Taking the direction as a parameter lets the same helper drive the cursor with LEFT, which nothing does today beyond a single press. I assume `RIGHT` and `LEFT` from the base class are int key codes, since they go straight into `key`. That needs a quick check against the base class.

I could instead put a counter into each existing while loop. That would copy the same guard into two places and would still not support LEFT. A helper in the base class would serve other test classes too. But the five-item count belongs to the title menu, so the helper stays in this class.

The current LEFT check is weak. `leftAndRightCycleTheFiveItemsAndTheRightSoftKeyTogglesSound` goes around once with RIGHT and then presses LEFT once, expecting `(first + 4) % 5`. That only covers the wrap from the first item to the last if `first` happens to be 0. A new test selects item 0 first, so the starting point is fixed. One LEFT must then give 4, and each further LEFT must step down through 3, 2, 1 and 0. To finish, it calls `select(2, LEFT)` from item 0, which walks 0, 4, 3, 2 in three presses, and checks that `MainCanvas.state` is still `MAIN_MENU`. Moving the cursor must not leave the menu.

The sound-toggle part of that existing test checks `MainCanvas.musicOn` but not the cursor. A soft key that also moved the selection would go unnoticed. I record `TitleScreen.menuIndex` before the first SOFT_RIGHT. After each toggle I assert it is unchanged. For example, if `first` is 0, the index is 4 after the single LEFT and must stay 4 through both presses. Each sound assertion stays exactly as it is.

In the credits and help test, the while loop becomes `select(item, RIGHT)`. For item 2 starting from item 0 that is two presses, the same as before. After RIGHT on the last page returns to `STATE_TITLE`, I add a check that `TitleScreen.menuIndex` still equals `item`. Returning from a page should leave the cursor on the entry that opened it. This also matters to the loop: the next iteration starts from there and needs one press to reach item 3. If the cursor were reset, the bounded helper would still get there, but the new assertion would name the real cause.

In the new-game test, the while loop becomes `select(0, RIGHT)`. After SOFT_RIGHT declines the question, the test already checks that the confirmation is gone and that `MainCanvas.state` is `MAIN_MENU`. I add that `TitleScreen.menuIndex` is still 0 and that `TitleScreen.state` is still `STATE_TITLE`. The canvas could report the menu while the title screen sits in a sub-state, and the second check catches that. The `newGame()` and `play()` calls that follow are untouched, as are the difficulty, map-size and phase checks.

On edge cases: if the cursor already sits on the target, `select` presses nothing and passes. That matches the old while loops, whose condition was false on entry. If wrapping is broken in one direction only, the helper reports the failure in the test that uses that direction rather than hanging. No existing assertion is dropped or loosened. The order of key presses in the existing tests is the same wherever the old loops would have ended, so the states they reach are unchanged.

The new cases pin down four things. LEFT wraps from the first item to the last and steps down one item per press. The cursor survives a sound toggle, a visit to credits or help, and a declined new game. Reaching any item never takes more than a bounded number of presses.

@@ -26,20 +26,36 @@
         key(LEFT);
         assertEquals((first + 4) % 5, TitleScreen.menuIndex);
         boolean sound = MainCanvas.musicOn;
+        int index = TitleScreen.menuIndex;
         key(SOFT_RIGHT);
         // SOFT_RIGHT flips music, and a second press restores it.
         assertEquals(!sound, MainCanvas.musicOn);
+        // Toggling sound never moves the cursor.
+        assertEquals(index, TitleScreen.menuIndex);
         key(SOFT_RIGHT);
         assertEquals(sound, MainCanvas.musicOn);
+        assertEquals(index, TitleScreen.menuIndex);
+    }
+
+    @Test
+    public void leftWalksTheItemsBackwardsAndWrapsFromTheFirst() throws Exception {
+        select(0, RIGHT);
+        key(LEFT);
+        // LEFT on the first item wraps to the last.
+        assertEquals(4, TitleScreen.menuIndex);
+        for (int item = 3; item >= 0; item--) {
+            key(LEFT);
+            assertEquals(item, TitleScreen.menuIndex);
+        }
+        select(2, LEFT);
+        assertEquals(MainCanvas.MAIN_MENU, MainCanvas.state);
     }
 
     @Test
     public void creditsAndHelpPageWithLeftAndRightAndReturn() throws Exception {
         // Items 2 and 3 open credits and help, each with pages 0 to 4.
         for (int item = 2; item <= 3; item++) {
-            while (TitleScreen.menuIndex != item) {
-                key(RIGHT);
-            }
+            select(item, RIGHT);
             key(FIRE);
             assertEquals(item == 2 ? TitleScreen.STATE_CREDITS : TitleScreen.STATE_HELP, TitleScreen.state);
             assertEquals(0, TitleScreen.page);
@@ -54,20 +70,22 @@
             key(RIGHT);
             // RIGHT on the last page returns to the title.
             assertEquals(TitleScreen.STATE_TITLE, TitleScreen.state);
+            // The cursor stays on the item that opened the pages.
+            assertEquals(item, TitleScreen.menuIndex);
         }
     }
 
     @Test
     public void newGameAsksThenStartsTheFirstLevel() throws Exception {
-        while (TitleScreen.menuIndex != 0) {
-            key(RIGHT);
-        }
+        select(0, RIGHT);
         key(FIRE);
         assertTrue(MainCanvas.confirmShown);
         // SOFT_RIGHT declines the question and stays in the menu.
         key(SOFT_RIGHT);
         assertFalse(MainCanvas.confirmShown);
         assertEquals(MainCanvas.MAIN_MENU, MainCanvas.state);
+        assertEquals(0, TitleScreen.menuIndex);
+        assertEquals(TitleScreen.STATE_TITLE, TitleScreen.state);
         newGame();
         assertEquals(1, GameScreen.difficulty);
         for (int x = 0; x < 3; x++) {
@@ -81,4 +99,16 @@
         play();
         assertEquals(0, GameScreen.phase);
     }
+
+    /**
+     * Moves the title cursor to item with the given key, failing instead of
+     * looping forever when the cursor never gets there.
+     */
+    private void select(int item, int direction) throws Exception {
+        // Five presses visit every item once if the menu wraps.
+        for (int i = 0; i < 5 && TitleScreen.menuIndex != item; i++) {
+            key(direction);
+        }
+        assertEquals("cursor never reached item " + item, item, TitleScreen.menuIndex);
+    }
 }
